The handling of PLAYLIST_LOADED and PLAYLIST_EXPANDED in the playlist manager receiver is two near-identical copies of the same work. Each decides whether the audio service should receive the new object, keeps the previous shuffle mode, forces repeat off, syncs the service and rebinds the list. A fix or ordering change made in one copy can easily miss the other. The broadcast action and extra names are also repeated as long literals in every branch. I want one shared path for replacing the playlist. Every broadcast must keep doing exactly what it does today.

Today onReceive is one long chain of string comparisons. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute isSyncing from activity.audioService. It is true only when the service exists and either has no playlist or holds one for which isSamePlaylist(activity.playlist) is true. Each branch then sets repeatMode to RepeatMode.OFF, reads the shuffle mode through activity.getPlaylistMode(), and pulls the Playlist parcelable from the intent. When that is non-null, the branch installs it on the activity, applies both modes, calls syncServicePlaylist, rebinds the list adapter, and, when isSyncing holds, hands the object to the service again and calls refreshState. The isSyncing conditions are written with different line breaks, but the logic is the same.

The two branches differ in only three ways. The loaded branch calls activity.savePlaylist() right after bindListAdapter and before the isSyncing step. After a successful replacement it refreshes the now-playing display and restarts the blinking of a paused time. The expanded branch calls hideProgress whether or not a playlist arrived. Everything else is copied text. The comments that explain the ordering, including why the shuffle mode is read before the replacement and why the service gets the object again after syncServicePlaylist, sit only in the loaded copy. Someone reading the expanded branch has to find them elsewhere.

I want to pull the shared part into one private method on the receiver, replacePlaylist(Intent, boolean save). It computes isSyncing, the repeat mode and the shuffle mode in the current order, reads the extra, and returns false when there is no playlist. Otherwise it installs the playlist, applies the modes, syncs, binds, saves if asked, re-sets the service when isSyncing holds, and returns true. The boolean result lets the loaded branch keep its follow-up work inside a condition that means the same as today's playlist!=null test.

The order of calls is the main constraint. savePlaylist sits between bindListAdapter and the second setPlaylist/refreshState, so I cannot treat the loaded case as "do the expanded work, then save". That would move the save after the service refresh. The save therefore belongs inside the helper, behind the flag. I thought about putting updateNowPlaying and the blinking check behind the same flag, but they are not part of replacing the playlist. They also read activity.isPlaylistActive() and the playback state after the service has been updated. They stay in the loaded branch, which runs them when the helper returns true, at the same point in the sequence as before.

isSyncing has to be computed before activity.playlist is reassigned, because isSamePlaylist compares the service's playlist against the old activity playlist. The same holds for getPlaylistMode: the comment says the mode comes from the old playlist, or from the service when there is none. In the helper both reads stay at the top, ahead of the parcelable read. They also still run when the extra is missing, as today, so any effect of calling getPlaylistMode keeps happening in the same cases.

I also want private constants for the five action strings and the two extra keys, so each literal appears once. The values have to stay exactly the same. Radio16432 creates this receiver, and probably registers it with an IntentFilter built from the same strings, and the playlist manager sends them. A changed character would make the receiver silently miss broadcasts. Keeping the constants private means no other class can start depending on them. The extra keys use a different prefix from the actions, without the Radio16432 segment, and I keep that as it is.

Take a PLAYLIST_LOADED broadcast that carries a playlist while activity.audioService is null. Today isSyncing is false. The new playlist gets repeat OFF and the old shuffle mode, then syncServicePlaylist, bindListAdapter and savePlaylist run. The isSyncing block is skipped, updateNowPlaying runs, and the blinking check is skipped because audioService is null. With the helper, replacePlaylist(intent, true) does the same mode setting, sync, bind and save, skips the service step, and returns true. The branch then calls updateNowPlaying and skips the blinking check for the same reason. The calls and their order are identical.

Now take a PLAYLIST_EXPANDED broadcast with no playlist extra while the service holds a playlist that is not the same as the activity's. Today isSyncing is false, getPlaylistMode is still called, the parcelable is null, nothing is replaced, and hideProgress runs. With the helper, replacePlaylist(intent, false) computes the same values, reads a null extra and returns false. The expanded branch ignores the result and calls hideProgress. The comment that progress is hidden even without a playlist stays true and stays where it is.

The PLAYLIST_NOT_LOADED branch keeps calling expandPlaylist, and the empty PLAYLIST_SAVED branch stays empty. Only their conditions switch to the constants. The ERROR branch keeps its behaviour. It reads the status extra, now through the constant, and passes it to PlaylistStatus.valueOf. That still throws for an unknown name, as its comment says, and only ERROR_EXPANDING hides progress. This task is about removing duplication, not about changing error handling, so I leave that as it is.

The header comment at the top of the class describes the behaviour, not the layout, and stays accurate. The comments I move into the helper keep their wording, because each one still describes the lines it stands next to. In the expanded branch I add a short note that an expanded playlist is neither saved nor shown as now playing. Someone comparing the two branches can then see the difference is intended.

Since the change leaves behaviour alone, tests should pin down the order of calls. For a loaded broadcast with a playlist and a service that has no playlist, they should check this sequence: syncServicePlaylist, bindListAdapter, savePlaylist, the service's setPlaylist with the same object, refreshState, then updateNowPlaying. For an expanded broadcast with the same setup, the sequence should be the same without savePlaylist and updateNowPlaying, ending with hideProgress. Further cases should cover a broadcast with no playlist extra, where nothing on the activity is replaced, and a paused service, where startBlinking runs after a load but never after an expansion.

One more case deserves a test: the service holds a different playlist. isSyncing is then false, so the service must not receive the new object through setPlaylist, and only syncServicePlaylist reaches it. The helper's condition is copied from the original, and a test guards against it drifting, since that single expression now governs both broadcasts.

@@ -14,6 +14,14 @@
 public class Radio16432PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio16432 activity;
 	
+	private static final String ACTION_PLAYLIST_LOADED="com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED="com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED="com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED="com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR="com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST="com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS="com.mivorio.dev248677.app232196.PlaylistManager.extra.STATUS";
+	
 	public Radio16432PlaylistManagerReceiver(Radio16432 activity) {
 		super();
 		this.activity=activity;
@@ -23,36 +31,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
 		
-		if ("com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Determine if the audio service has no playlist or
-			// already holds this activity's playlist.
-			boolean isSyncing=activity.audioService!=null && 
-				(activity.audioService.getPlaylist()==null
-				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode=RepeatMode.OFF;
-			
-			// Read before the replacement, so the mode comes from the old playlist, or from the
-			// service when there is no old playlist.
-			PlaylistMode shuffleMode=activity.getPlaylistMode();
-			
-			// Got the playlist
-			Playlist playlist=intent.getParcelableExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST");
-			if (playlist!=null) {
-				activity.playlist=playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.savePlaylist();
-
-				// When the service had no playlist or held the same one, it is given the new
-				// object and refreshed again after syncServicePlaylist.
-				if (isSyncing) {
-					activity.audioService
-						.setPlaylist(activity.playlist);
-					activity.audioService.refreshState();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is also saved, and refreshes the now-playing display.
+			if (replacePlaylist(intent, true)) {
 				
 				activity.updateNowPlaying();
 				if (activity.audioService!=null && activity.isPlaylistActive()) {
@@ -63,45 +44,24 @@
 				}
 			}
 		}
-		else if ("com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load falls back to an expansion request, which shows progress until
 			// PLAYLIST_EXPANDED or an error arrives.
 			activity.expandPlaylist();
 			
 		}
-		else if ("com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isSyncing=activity.audioService!=null 
-				&& (activity.audioService.getPlaylist()==null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode=RepeatMode.OFF;
-			
-			PlaylistMode shuffleMode=activity.getPlaylistMode();
-			
-			// Got the playlist
-			Playlist playlist=intent.getParcelableExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST");
-			if (playlist!=null) {
-				activity.playlist=playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-
-				if (isSyncing) {
-					activity.audioService
-						.setPlaylist(activity.playlist);
-					activity.audioService.refreshState();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is neither saved nor shown as now playing.
+			replacePlaylist(intent, false);
 
 			// Progress is hidden even when the broadcast carries no playlist.
 			activity.hideProgress();
 		}
-		else if ("com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 		}
-		else if ("com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			// Check error
-			String status=intent.getStringExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.STATUS");
+			String status=intent.getStringExtra(EXTRA_STATUS);
 			if (status!=null) {
 				// valueOf throws for a status that is not the name of a PlaylistStatus constant;
 				// statuses other than ERROR_EXPANDING are ignored.
@@ -116,4 +76,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the activity's playlist with the one carried by the intent, with repeat OFF and
+	 * the previous shuffle mode, syncs it to the audio service and binds it to the list. The
+	 * playlist is saved when save is true. Returns false when the intent carries no playlist.
+	 */
+	private boolean replacePlaylist(Intent intent, boolean save) {
+		// Determine if the audio service has no playlist or
+		// already holds this activity's playlist.
+		boolean isSyncing=activity.audioService!=null && 
+			(activity.audioService.getPlaylist()==null
+			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		RepeatMode repeatMode=RepeatMode.OFF;
+		
+		// Read before the replacement, so the mode comes from the old playlist, or from the
+		// service when there is no old playlist.
+		PlaylistMode shuffleMode=activity.getPlaylistMode();
+		
+		// Got the playlist
+		Playlist playlist=intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (playlist==null) {
+			return false;
+		}
+		
+		activity.playlist=playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// When the service had no playlist or held the same one, it is given the new
+		// object and refreshed again after syncServicePlaylist.
+		if (isSyncing) {
+			activity.audioService
+				.setPlaylist(activity.playlist);
+			activity.audioService.refreshState();
+		}
+		return true;
+	}
 }
